When an AVG aggregate misbehaves, nothing explains why. A value the converter cannot turn into a decimal fails with no hint of which aggregate or what kind of input caused it. A null result gives no sign that every row was null. Dates and times are averaged in milliseconds and their fractions are silently dropped. A wrong operand count leaves no record of what was actually passed.

The aggregate should emit optional, level-controlled diagnostics covering all of these cases. Results, exceptions and messages must stay exactly as they are.

The aggregate keeps a BigDecimal sum and a long count. accumulate evaluates the single operand and skips nulls. It turns DateTimeValue and java.util.Date into epoch milliseconds and adds the decimal form of whatever is left. evaluate refuses any name but AVG, returns null when count is zero, and divides with DECIMAL128. It then maps the quotient to the operand's SQL type: a BigDecimal for DECIMAL, java.sql.Date, Time or Timestamp built from longValue for the temporal types, and a double otherwise. Each step is silent. When a result looks wrong, the only evidence is the final value or an exception whose text came from somewhere else.

The weakest spot is the conversion in accumulate. context.getValueConverter().asDecimal(value, null) is where a string or boolean operand would fail. The converter has no idea it is being called on behalf of AVG, or how many rows were already added. Its exception therefore probably names only the bad value, or not even that. I want a record at that moment that gives the aggregate name, the runtime class of the value as the operand produced it (before the date-to-millis rewriting), and the count so far. I keep a reference to the original value before the DateTimeValue and Date branches replace it, so the log reports what the operand returned rather than a Long.

I could wrap the failure in a new FormulaException with a richer message. That would change the type and text of what callers catch, and the task requires exceptions to stay as they are. So I catch Exception around the conversion alone, log at FINE with the exception attached, and rethrow the same object. accumulate already declares throws Exception, so the rethrow compiles whatever asDecimal declares, and callers see exactly the exception they see today. I log the class name, not the value itself. Row values can hold data that has no business in a log file, and the class name is usually enough to see that a text column was fed to AVG.

The logging itself uses java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. One static Logger keyed by the class name lets an operator switch levels for this class alone. Every call that builds an argument array or string sits behind isLoggable, so with logging off each row costs one level check.

At FINEST I record per-row activity. When a null is skipped I note that the count stays where it is. After each successful addition I log the running sum and count. This is the level for someone tracing one group by hand. Left on in production it would flood the log, which is why it sits below FINE.

In evaluate, a zero count returns null, the same answer an empty group would give. At FINE I now say that no non-null values were accumulated, which distinguishes "all nulls" from "the result was null for some other reason". The rejection of a non-AVG name also gets a FINE line with the count. The existing comment notes that the rejection happens even after values were accumulated, and the log makes that visible: a subclass registered under the wrong name shows how much work it did before failing.

Once the quotient exists, one FINE line gives the sum, the count, the quotient and the SQL type it will be returned as. Take a sum of 10 over a count of 4 with a DECIMAL operand. Today that returns 2.5 with no trace. Afterwards it still returns 2.5, and the log shows sum 10 over 4 values giving 2.5, returned as SQL type 3. I pass the SQL type through String.valueOf and the decimals through toPlainString, because MessageFormat would otherwise insert grouping separators or round to three decimal places and make the numbers harder to read.

The temporal branches deserve their own note. longValue truncates, and the existing comment uses the example of 1000 and 2001 ms averaging to 1500.5. Today that yields a java.sql.Date at 1500 with no sign that half a millisecond vanished. I add a small helper, called in the DATE, TIME and TIMESTAMP branches just before construction. At FINER it logs when the quotient has a real fractional part, giving the exact and truncated values, here 1500.5 and 1500. For 1000 and 2000 the average is exactly 1500, and the helper stays quiet.

To detect a fraction I check stripTrailingZeros().scale() > 0. I first check signum, because older JDKs return a zero with a non-zero scale from stripTrailingZeros, and a zero never needs a truncation note anyway. Negative millisecond averages, for dates before the epoch, go through the same test: longValue truncates toward zero, and the log shows both numbers, so the direction is plain.

The operand() guard throws "AVG takes exactly one argument." whether the list is null, empty or too long. I keep that text unchanged. Before the throw I add a FINE line saying either that the list is null or how many operands it holds. The guard runs every time the operand is needed, so a misconfigured call logs on each accumulate and each resolveType. That is acceptable at FINE, and it fits the rule the header comment already states.

AverageFunction overrides resolveType and calls super.resolveType, which goes through operand(). Its behaviour is unchanged: same return value, same exception. Nothing here touches names, signatures or results that subclasses or callers rely on. The only new members are private: the Logger and the truncation helper. The existing comments stay accurate. The DATE comment about truncation is still true, and the helper now reports it as it happens.

A test should attach a handler at FINER and FINEST to this class's logger. Feeding 1000 and 2001 into an aggregate whose operand resolves to DATE should produce the truncation record, with the result still at 1500. Feeding 1000 and 2000 should produce none. A group of only nulls should yield null plus the FINE record about no values. An operand that returns a string the converter rejects should throw the very exception instance the converter threw, and should produce a FINE record naming AVG, String and the count. With the logger at INFO, the test should confirm that no record is produced and that every result matches what the class returns now.

@@ -10,6 +10,8 @@
 import java.math.MathContext;
 import java.sql.Types;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An aggregate function over the rows of a group. Each row is added with accumulate; evaluate then
@@ -18,6 +20,8 @@
  */
 abstract class BaseAggregate extends OperandBase
 {
+    private static final Logger LOG = Logger.getLogger(BaseAggregate.class.getName());
+
     protected final FunctionCall call;
     private final String name;
     private final List<Operand> operands;
@@ -43,8 +47,15 @@
         Object value = operand().evaluate(context, row);
         if (value == null)
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "{0}: skipping null value, count stays at {1}",
+                    new Object[] { name, String.valueOf(count) });
+            }
             return;
         }
+        // Kept so diagnostics name the type the operand produced, not the milliseconds it becomes.
+        Object original = value;
         if (value instanceof DateTimeValue)
         {
             // A DateTimeValue becomes a Date, and the next step turns any Date into epoch
@@ -56,8 +67,29 @@
             value = ((java.util.Date) value).getTime();
         }
         // Only non-null values reach this point, so nulls change neither the sum nor the count.
-        sum = sum.add(context.getValueConverter().asDecimal(value, null));
+        BigDecimal decimal;
+        try
+        {
+            decimal = context.getValueConverter().asDecimal(value, null);
+        }
+        catch (Exception e)
+        {
+            // The converter does not know which aggregate asked or how far it got, so that
+            // context is logged here and the exception goes on unchanged.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, name + ": cannot convert a value of type " + original.getClass().getName()
+                    + " to a decimal after " + count + " accumulated value(s)", e);
+            }
+            throw e;
+        }
+        sum = sum.add(decimal);
         count++;
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "{0}: accumulated {1}, sum is now {2} over {3} value(s)",
+                new Object[] { name, decimal.toPlainString(), sum.toPlainString(), String.valueOf(count) });
+        }
     }
 
     @Override
@@ -66,16 +98,28 @@
         // Any name other than AVG throws, even after values have been accumulated.
         if (!"AVG".equals(name))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Rejecting unsupported aggregate function {0} after {1} accumulated value(s)",
+                    new Object[] { name, String.valueOf(count) });
+            }
             throw FormulaException.create("Formula", "Unsupported aggregate function: " + name, new Object[0]);
         }
         if (count == 0)
         {
+            LOG.log(Level.FINE, "{0}: no non-null values were accumulated, result is null", name);
             return null;
         }
         ColumnType type = resolveType(context);
         // DECIMAL128 rounds to 34 digits, so a quotient that never ends, such as 1/3, does not
         // throw. For example, a sum of 10 over a count of 4 gives 2.5.
         BigDecimal average = sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: sum {1} over {2} value(s) gives {3}, returned as SQL type {4}",
+                new Object[] { name, sum.toPlainString(), String.valueOf(count), average.toPlainString(),
+                    String.valueOf(type.sqlType) });
+        }
         switch (type.sqlType)
         {
             case Types.DECIMAL:
@@ -83,10 +127,13 @@
             case Types.DATE:
                 // longValue truncates: the average of 1000 and 2001 ms is 1500.5, which becomes
                 // 1500.
+                logTruncation(average);
                 return new java.sql.Date(average.longValue());
             case Types.TIME:
+                logTruncation(average);
                 return new java.sql.Time(average.longValue());
             case Types.TIMESTAMP:
+                logTruncation(average);
                 return new java.sql.Timestamp(average.longValue());
             default:
                 // For any other type, such as INTEGER, the result is a double, so AVG of 1 and 2
@@ -114,8 +161,25 @@
         // needed.
         if (operands == null || operands.size() != 1)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0}: expected exactly one operand but found {1}",
+                    new Object[] { name, operands == null ? "a null list" : String.valueOf(operands.size()) });
+            }
             throw FormulaException.create("Formula", name + " takes exactly one argument.", new Object[0]);
         }
         return operands.get(0);
     }
+
+    /**
+     * Logs when a millisecond average has a fractional part that longValue is about to drop.
+     */
+    private void logTruncation(BigDecimal millis)
+    {
+        if (LOG.isLoggable(Level.FINER) && millis.signum() != 0 && millis.stripTrailingZeros().scale() > 0)
+        {
+            LOG.log(Level.FINER, "{0}: average of {1} ms is truncated to {2} ms",
+                new Object[] { name, millis.toPlainString(), String.valueOf(millis.longValue()) });
+        }
+    }
 }
